The contact picker tests for a replaced pick can pass for the wrong reason. Both the replaced pick and the one that follows it are expected to end as an empty list, so nothing shows which of them received the answer. A pick is also taken as still waiting because it has no value, which would be just as true of one that was rejected. Make these tests prove that the latest pick gets the contact actually chosen, that results meant for other requests leave it waiting, and that a failed pick yields only its error. Keep every behaviour covered today.

The long pick test starts two picks, checks that the first settles with an empty list, sends a result under request code 1, checks that the second has no value, and then answers with RESULT_OK and a bare Intent. That answer has no row, so the second pick is expected to be an empty list too. The sequence reads well, but its two most interesting claims rest on assertions that cannot tell a right outcome from certain wrong ones.

The first weakness is that both picks have the same expected value. Once a pick has been replaced, what matters is that the later one is still alive and receives what the user chooses. With none expected for first and none expected for second, a module that settles the second pick empty whatever the answer says passes just as easily as a correct one. The separate pick test does check a real contact, but only when a single pick is started, so it says nothing about the state left behind by a replacement.

The second weakness is the check after the stray result. It is assertNull(second.value), and the comment above it claims that the pending pick is unsettled. A promise here also has a code, which the last assertion reads to find E_NO_PICKER. A rejected pick most likely has a null value as well, so a module that rejected on an unknown request code would satisfy the null check at that point. Unsettled has to mean that there is neither a value nor a code.

Concretely, take a row for Ann with 555 0199 as a work number. Today the second pick is answered with Intent() and must equal an empty list. I want it answered with Intent().setData(row), so that it must equal one contact with id a:ann, name Ann, and a single phone labelled Work with number 555 0199. A module that always hands back an empty list after a replacement passes the first form and fails the second. The label and the contact shape are the ones the pick test already expects, so I am not assuming anything new about formatting.

For the stray result I send a different row, Bob's, under request code 1. If the module wrongly took it, the second pick would hold Bob, and the unsettled check would fail at once with that value in its message. I also send a cancelled result under the same code, because a handler that looks at the result code before the request code would settle the pick empty there. The module probably compares the request code first, so this should hold as it stands. After both, the pick must still accept Ann's row, which proves it was waiting rather than quietly forgotten.

I check first again after the answer arrives. It must still be an empty list, because the answer belongs to the second pick alone. Reading it only before the answer, as the test does now, would miss a module that kept the old promise around and delivered the contact to it as well.

The answer without a row is still worth testing, since RESULT_OK with no data is a separate case from a cancellation. I move it to a pick of its own right after the cancelled one, where an empty list is the whole point and no other pick is involved. The cancelled case stays as it is, with its row supplied so that the result code is what decides. That test's name changes to cover just those two cases, and the replacement and the missing picker each get a test of their own. A failure then names the behaviour that broke, and checkActivities(true) no longer sits at the end of an unrelated sequence.

The unsettled check is needed in several places, so a small helper that takes the value and the code is worth having. I considered passing the promise itself, but that would tie this class to the type that call returns, which nothing here needs to name. Passing two values is slightly plain but keeps the helper independent, and its messages show what the promise held if it settled too early. The single pick test uses it as well, straight after the call, so it also shows that the pick waits for an answer.

For the missing picker I keep the E_NO_PICKER check and add that the same promise has no value. Without that, a pick that both resolved and rejected would go unnoticed. I hold the promise in a local so that both assertions look at one call and not at two separate picks.

No behaviour of the module changes, and every case exercised today is still exercised: cancellation, an answer without a row, replacement, the foreign request code and the absent picker. The one thing to confirm when the tests run is that code is null on a promise that has not settled, as value already is. The header comment should state that rule too, since it explains how the class reads its results.

@@ -1,7 +1,8 @@
 /*
  * Checks each module function against rows written through Host, before and after the read
  * permission is granted. Expected contacts come from contact, and bare shows the answers given
- * where there is no permissions service.
+ * where there is no permissions service. A pick counts as unsettled only while it has neither a
+ * value nor a code.
  */
 package expo.modules.contactpicker
 
@@ -31,6 +32,15 @@
         "id" to "a:$lookup", "name" to name,
         "phones" to phones.map { mapOf("label" to it.first, "number" to it.second) }
     )
+
+    /**
+     * Checks that a promise has neither resolved nor rejected. Its value alone cannot tell, as a
+     * rejected promise has none either.
+     */
+    private fun assertUnsettled(value: Any?, code: Any?) {
+        assertNull("resolved with $value", value)
+        assertNull("rejected with $code", code)
+    }
 
     @Test
     fun status() = with(host) {
@@ -89,31 +99,55 @@
         phone("ann", "Ann", "555 0100", Phone.TYPE_MOBILE)
         val row = phone("ann", "Ann", "555 0199", Phone.TYPE_WORK)
         val pick = call("pick")
+        // The pick waits for the picker's answer.
+        assertUnsettled(pick.value, pick.code)
         answer(Activity.RESULT_OK, Intent().setData(row))
         // Only the picked row comes back, not Ann's other number.
         assertEquals(listOf(contact("ann", "Ann", "Work" to "555 0199")), pick.value)
     }
 
     @Test
-    fun pickSettlesEmptyWhenCancelledOrReplacedIgnoresOtherResultsAndRejectsWithoutPicker() = with(host) {
+    fun pickSettlesEmptyWhenCancelledOrAnsweredWithoutARow() = with(host) {
         val row = phone("ann", "Ann", "555 0100", Phone.TYPE_MOBILE)
         val cancelled = call("pick")
         answer(Activity.RESULT_CANCELED, Intent().setData(row))
         assertEquals(none, cancelled.value)
 
+        // An OK answer that names no row picks nothing.
+        val rowless = call("pick")
+        answer(Activity.RESULT_OK, Intent())
+        assertEquals(none, rowless.value)
+    }
+
+    @Test
+    fun pickStartedAgainTakesTheAnswerAndIgnoresOtherResults() = with(host) {
+        val row = phone("ann", "Ann", "555 0199", Phone.TYPE_WORK)
+        val stray = phone("bob", "Bob", "555 0123", Phone.TYPE_HOME)
         val first = call("pick")
         val second = call("pick")
         // Starting a second pick settles the first one with an empty list.
         assertEquals(none, first.value)
-        runtime.onActivityResult(activity, 1, Activity.RESULT_OK, Intent().setData(row))
-        // A result under request code 1 leaves the pending pick unsettled.
-        assertNull(second.value)
-        answer(Activity.RESULT_OK, Intent())
-        assertEquals(none, second.value)
+        assertUnsettled(second.value, second.code)
 
+        // Results under request code 1, OK or cancelled, leave the pending pick unsettled.
+        runtime.onActivityResult(activity, 1, Activity.RESULT_OK, Intent().setData(stray))
+        assertUnsettled(second.value, second.code)
+        runtime.onActivityResult(activity, 1, Activity.RESULT_CANCELED, Intent())
+        assertUnsettled(second.value, second.code)
+
+        // The answer goes to the second pick alone, and the first keeps its empty list.
+        answer(Activity.RESULT_OK, Intent().setData(row))
+        assertEquals(listOf(contact("ann", "Ann", "Work" to "555 0199")), second.value)
+        assertEquals(none, first.value)
+    }
+
+    @Test
+    fun pickRejectsWithoutPicker() = with(host) {
         // From here Robolectric's startActivity throws when no activity resolves the intent, and
         // pick must turn that into E_NO_PICKER.
         shadowOf(app).checkActivities(true)
-        assertEquals("E_NO_PICKER", call("pick").code)
+        val refused = call("pick")
+        assertEquals("E_NO_PICKER", refused.code)
+        assertNull(refused.value)
     }
 }
